Several checks in the knowledge base tests can pass for the wrong reasons. The loaded facts file is named in a quoted string inside the sexp, so a path with backslashes, as on Windows, probably reaches the reader with its separators taken as escapes. Nothing checks the loaded facts directly. Two tests count their answers but never say which answers they are. The forward-rule test never shows that the consequent was absent before the agenda ran. The tests should load the file on any platform and name the answers they expect, so a wrong answer that happens to have the right count is caught.

The fixture writes two facts to a temporary file and then builds the sexp handed to `addSexp` by pasting `f.getPath()` between escaped double quotes. The path goes into the string as it stands. On Windows that path is full of backslashes, and inside a quoted sexp string a backslash is probably read as an escape, so `\U`, `\k` and the like would turn into something other than the path. The loadfile form would then name a file that does not exist. The fact that c2 is at the gum, and that t3 is a `kbt_tooth`, would silently be missing.

The other tests do not make that failure clear. `queryWithoutAnswerReturnsNothing` expects null for `(at_tooth_location c2 ?l)`, and it gets null whether or not the file was read. The negation test and the two-variable query test also depend on the loaded facts, but each fails only as a side effect. Nothing says "the file's facts are in the KB". So I want the path fixed, and I want a test that states the loaded fact outright.

For the path I have two options: escape each backslash, or turn the platform separator into a forward slash. Doubling the backslashes assumes the reader uses backslash escapes, which I only infer. Java's `File` accepts '/' as a separator on every platform, so `f.getPath().replace(File.separatorChar, '/')` gives a string with nothing to escape on Windows and leaves a Unix path untouched. The file itself is still written through `f.toPath()`, so only the text inside the sexp changes. On Linux a path such as /tmp/kbfacts123 is the same before and after. On Windows, C:\Users\me\AppData\Local\Temp\kbfacts123 becomes C:/Users/me/AppData/Local/Temp/kbfacts123, which the loader can open, where before it was probably mangled.

The new test asks `(condition_at_location ?c gum)`. The direct assertions put c1 at t3 and never at the gum, so the only possible answer is c2, and it comes only from the loaded file. A one-variable query returns its answers as `Expression`s directly, as the negation test already relies on. So the test checks that there is one answer and that its name is "c2". I leave `is_a` out of this test. Type reasoning over `defltype` parents might add answers I cannot predict from here, and the rule test already covers t3 being a tooth.

Next are the two tests that only count. `answersAfterUnprovedRelationsAreKept` asks for `(is_condition ?c)` after two negated calls to an unknown relation and asserts size 2. If the negations caused one answer to be returned twice, or an answer from some other sentence, the count could still be 2. The only correct set is {c1, c2}. `executedRuleAssertsItsConsequent` has the same gap for `(reported ?c)`. It is also weaker than its comment claims. The comment says executing the agenda asserts the consequent, yet nothing shows that `reported` was absent before `executeRules`. If the `=>` rule fired on assertion, the test would pass and tell us nothing about the agenda.

To name answers without tying the test to their order, I collect the names into a set. Nothing in these tests promises the order in which the KB returns bindings, so comparing sets is the honest check. A small private helper turns a one-variable result vector into a `Set<String>` of `getName()` values. A varargs helper builds the expected set. That takes `java.util.Set`, `HashSet` and `Arrays`, which are new imports. I keep the existing size assertions as well. A set would hide a duplicate answer, and the count would still catch it. No check is loosened.

For the forward rule, the test first asserts that `(reported ?c)` gives null. That matches how `queryWithoutAnswerReturnsNothing` shows a query with no answers. Then it runs `executeRules`, asserts size 2 and asserts the set {c1, c2}. Under the old lines, a KB that applied `=>` on assertion passes. Under the new lines it fails at the first assertion, which is exactly the difference the comment describes. I add a sentence to that comment so it says the consequent is absent until the agenda runs.

Some cases I leave alone. The two-variable query test already checks both bindings of its one row. The toString test checks the text it is about. The `-1` passed by the first query is left as it is, since nothing here says what that argument means. The new and sharpened tests pin down four things: the loaded facts are present; the negated unknown relation keeps exactly c1 and c2; the forward rule's consequent is not stored before `executeRules`; and afterwards it holds for exactly c1 and c2.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -26,6 +29,8 @@
 	public void buildKB() throws Exception {
 		File f = File.createTempFile("kbfacts", "");
 		f.deleteOnExit();
+		// The path goes inside a quoted string, where a backslash separator would be read as an escape.
+		String path = f.getPath().replace(File.separatorChar, '/');
 		Files.write(f.toPath(), "'((assert (condition_at_location c2 gum)) (assert (is_a t3 kbt_tooth)))".getBytes());
 		kb = new KB();
 		kb.addSexp("'((defltype kbt_location nodomain)"
@@ -35,7 +40,7 @@
 			+ " (assert (is_condition c1))"
 			+ " (assert (is_condition c2))"
 			+ " (assert (condition_at_location c1 t3))"
-			+ " (loadfile \"" + f.getPath() + "\")"
+			+ " (loadfile \"" + path + "\")"
 			+ " (-> (and (condition_at_location ?x ?y) (is_a ?y kbt_tooth) (kbt_differ ?x ?y))"
 			+ "     (at_tooth_location ?x ?y)))");
 	}
@@ -54,6 +59,14 @@
 		assertNull(Query.getQueryResultsVector(kb, "(at_tooth_location c2 ?l)", null, 0));
 	}
 
+	/** The facts in the loaded file are stored like those asserted directly: only c2 is at the gum. */
+	@Test
+	public void loadedFileAddsItsFacts() {
+		Vector results = Query.getQueryResultsVector(kb, "(condition_at_location ?c gum)", null, 0);
+		assertEquals(1, results.size());
+		assertEquals("c2", ((Expression) results.firstElement()).getName());
+	}
+
 	/** What is proved inside a negation is no answer: c2, which is at the gum, is left out. */
 	@Test
 	public void negatedSentenceLeavesOutTheAnswersItHolds() {
@@ -68,6 +81,7 @@
 		Vector results = Query.getQueryResultsVector(kb,
 			"(and (not (kbt_unknown c1)) (not (kbt_unknown c2)) (is_condition ?c))", null, 0);
 		assertEquals(2, results.size());
+		assertEquals(set("c1", "c2"), names(results));
 	}
 
 	/** The stored sentences are listed with the implications among them. */
@@ -76,10 +90,28 @@
 		assertTrue(kb.toString().contains("(c1,t3)"));
 	}
 
-	/** The facts that match a forward rule put it on the agenda; executing the agenda asserts its consequent. */
+	/**
+	 * The facts that match a forward rule put it on the agenda; executing the agenda asserts its consequent.
+	 * Until then the consequent is not stored.
+	 */
 	@Test
 	public void executedRuleAssertsItsConsequent() {
+		assertNull(Query.getQueryResultsVector(kb, "(reported ?c)", null, 0));
 		kb.executeRules();
-		assertEquals(2, Query.getQueryResultsVector(kb, "(reported ?c)", null, 0).size());
+		Vector results = Query.getQueryResultsVector(kb, "(reported ?c)", null, 0);
+		assertEquals(2, results.size());
+		assertEquals(set("c1", "c2"), names(results));
+	}
+
+	/** The names of the answers to a query with one variable, whatever their order. */
+	private static Set<String> names(Vector results) {
+		Set<String> names = new HashSet<String>();
+		for (Object answer : results)
+			names.add(((Expression) answer).getName());
+		return names;
+	}
+
+	private static Set<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 }
